When the range load that establishes a new sync point fails before it delivers its page, the next range load can report that nothing changed, and the refreshed list never reaches the UI. A sync point change should still produce a page result after such a failure.

`loadRange` decides whether a sync point is new by checking `syncPointMillis == null` once, before the sync point is set. The call that sees null returns a `Result` even when `updatePage` reports no change. That promise belongs to that single call. If it fails once the sync point is stored, most likely because the page request or the store update throws, `syncPointMillis` already has a value and nothing records that the `Result` is still owed.

Take a load at `startPosition` 0 with `syncPointMillis` null. `isSyncPointChange` is true, the sync point becomes, say, 1000, and then the page request throws. On the retry, `syncPointMillis == null` is false, so if `updatePage` finds the stored page identical, the caller gets `NoDataChange`. With a remembered pending state, the retry computes true from `isSyncPointResultPending` and returns a `Result`. The state is then cleared, so a third load with an unchanged page reports `NoDataChange`, as it should.

I could instead put `syncPointMillis` back to null on failure, but the retry would then pick a new timestamp, while other loads may already be using the earlier one. A separate flag keeps the sync point stable. I clear it only after the items have been read back from the store, so a failure in that read also leaves the `Result` owed. The null check stays in the condition, so overlapping loads that start before the sync point exists behave as they do now.

One effect is noticeable to callers: a load that starts while another one is still working on the new sync point now also returns a `Result`, even if its page is unchanged. That costs one extra read of the store and is harmless. The flag covers the sync point as a whole, not each position, so the first `Result` settles it. A test should make the page request fail once with an unchanged store, then expect a `Result` from the second load and `NoDataChange` from the third.

@@ -63,6 +63,11 @@
      */
     private var syncPointMillis: Long? = null
     /**
+     * Set when a range load meets a new sync point and cleared once a Result has been built. It
+     * stays set when that load fails in between, so the next range load still returns a Result.
+     */
+    private var isSyncPointResultPending = false
+    /**
      * Receives the scrollbar legend built in loadInitial; postValue lets it be set from a
      * background thread.
      */
@@ -170,9 +175,13 @@
         // The updater is read once so the aggregation update and the page write go to the same
         // updater, even if loadInitial replaces the field in the meantime.
         val timelineStoreUpdater = timelineStoreUpdater
-        // Captured before the sync point is set, so it is true only on the call that establishes
-        // it; that call returns a Result even when updatePage reports no change.
-        val isSyncPointChange = syncPointMillis == null
+        // Captured before the sync point is set, so it is true on the call that establishes it and
+        // on later calls until a Result has been built; such a call returns a Result even when
+        // updatePage reports no change.
+        val isSyncPointChange = syncPointMillis == null || isSyncPointResultPending
+        if (isSyncPointChange) {
+            isSyncPointResultPending = true
+        }
 
         val oldestSyncedResourceMillis = loadInitialDataFromNetworkIfNeededAndGiveSyncPoint(
             ignoreListsSizeInconsistency,
@@ -199,6 +208,9 @@
             val items = timelineStore.getItemsAtPositionSortedByDate(startPosition, loadSize)
                 .map(storeItemsConverter::mapToTimelineItem)
 
+            // Cleared only after the store was read, so a failure up to here keeps it pending.
+            isSyncPointResultPending = false
+
             PageLoad.Result(
                 dailyAggregationConverter.addSectionsToCurrentPageWithTimelineItems(
                     dailyAggregation,
